A portal page can ask for the description of one layer value, but not for all the descriptions a bulletin type can produce, lowest class to highest, as a legend needs. The class limits sit inside long nested conditionals, so a page has to keep its own copy of how many classes each type has, and that copy can drift.

Let callers get the ordered, localized descriptions for a bulletin type, taken from the same limits that classify values. Types without descriptive classes, wave period included, should give an empty list. Descriptions of single values must not change.

Today getStringLayerByValue answers one question: given a type, a number and a locale, which description applies. It compares the type in a chain of branches, calls the matching scale method for a key, and passes that key to ResourceBundleProvider. The opposite question, which descriptions exist for a type, has no answer, because the set of keys exists only as string literals scattered through conditional expressions.

That is the real cause of the gap. A scale such as rain is one expression that mixes three facts: the limits, whether each limit belongs to the class below it, and the key for each class. Code can run that expression for a value, but it cannot ask how many classes there are. A legend therefore has to repeat the numbers and key names somewhere else, and nothing ties that copy to the classification.

The quick way would be a second method with its own branch per type and a hard-coded class count. I reject it because it keeps two descriptions of each scale. If someone adds a limit to the wave heights, the classification moves to eleven classes while the legend still shows ten. Probing a scale method with sample numbers is no better, since the samples have to be chosen from the same limits.

So I turn each scale into data: a key prefix, the limits in ascending order, and how many of the leading limits are exclusive. One small private class holds this and does the classification. The number of classes is then simply one more than the number of limits, and the legend can be derived from it.

The exclusive count needs explaining, because the scales are not uniform. Rain, pressure and sea temperature use strict comparisons throughout, while air temperature, cloud and wind use inclusive ones. Wave height and sea currents mix the two, with a strict first limit and inclusive ones after it. In every case the strict limits come first, so a single count covers all eight scales without a flag per limit. Forcing one convention on all of them would be tidier, but it would move values that sit exactly on a limit.

Rain at 10 shows the plain case. Now it fails the tests against 3 and 6, passes the one against 27 and yields rain_2. With the limits as data, the index starts at 0, moves past 3 and 6 and stops at 27 with index 2, so the key is again rain_2. Rain at exactly 3 gives rain_1 both ways, because all five rain limits are exclusive and 3 is not below 3.

Wave height shows the mixed case. A value of 0.5 is above 0.09 and equal to the inclusive limit 0.5, so it is wave_2 today. In the new form the exclusive count is 1, which covers only the limit 0.01, so the third limit is compared inclusively and the index stops at 2. The key remains wave_2. Air temperature at 0 likewise stays temperature_0, since that scale has an exclusive count of zero.

The limits have to be stored as doubles, and this is not a matter of taste. The present code compares a float with double literals such as 0.01 and 0.09, so the float is widened first. The float nearest to 0.01 is slightly smaller than the double, so it counts as wave_0 now. If I stored the limits as floats, both sides would be equal, the strict test would fail and the answer would become wave_1. The whole-number limits are exact in either type, so using double everywhere costs nothing there.

NaN deserves care as well. Every comparison with it is false, so the present expressions fall through to their last key, for example rain_5. The loop I have in mind moves on whenever the value is not within the current limit, instead of testing whether it is beyond it, so NaN runs past every limit and ends at the same last class. Labelling a missing reading as the most severe class is debatable, but it is a separate decision, and changing it here would alter descriptions that should stay put.

With scales as objects, getStringLayerByValue no longer needs to repeat the lookup in eight branches. One private method maps a type to its scale, and both the single description and the legend use it. The two special answers survive: wave period still gives an empty string without a lookup, and a type with no scale still gives a hyphen. A null type still fails on the equals call. I keep equals comparisons in the mapping, as now, rather than a map keyed by type, so the way types are matched stays the same.

The public scale methods keep their names, parameters and results, because pages or other helpers probably call them directly. Each one that getStringLayerByValue calls today just hands its value to the corresponding scale. The rain method is private and is used only by the branch that goes away, so I drop it rather than keep an unused wrapper. The comment on the cloud method says the widening happens for each comparison. It will happen once, on the way into the scale, so the wording has to follow.

For the legend itself I return a list of strings, ordered from the lowest class to the highest, resolved through the same provider and locale as a single description. A position in the list is also the number at the end of the key, so a page can match the list with colours or icons. Wave period and any unmapped type produce an empty list. Returning a hyphen or an empty string as a sole entry would make a page draw a legend row that means nothing. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

I leave the numeric limits out of the returned text. Printing them would raise questions of units and number formatting that this code says nothing about, and the need at hand is the descriptions. Because the limits are now held as data, adding them later would be a small step. A key missing from the bundle is treated exactly as for a single value, since the same provider call handles it.

Tests should pin the boundaries before anything else. For each scale I would check a value just below, exactly on and just above every limit, plus NaN, and for wave height the float literals 0.01f and 0.09f. The latter widens to slightly more than the double limit and so lands in wave_2. For the legend, the sizes should be six for rain, five for pressure, sea temperature, cloud and currents, seven for air temperature, four for wind and ten for wave height. The legend entry at the class number of a given value should equal what getStringLayerByValue returns for that value, and wave period should give an empty list.

@@ -9,9 +9,45 @@
 
 import it.jalmenia.tessa.ssa.api.WeatherBulletinType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DescriptionLayerHelper {
+
+	// Key prefix, number of leading bounds that are exclusive, then the bounds in ascending order.
+	private static final Scale RAIN_SCALE = new Scale("rain_", 5, 3, 6, 27, 45, 117);
+	private static final Scale PRESSURE_SCALE = new Scale("pressure_", 4, 1000, 1009, 1015, 1024);
+	private static final Scale TEMPERATURE_SCALE = new Scale("temperature_", 0, 0, 6, 12, 18, 25, 31);
+	private static final Scale SEA_TEMPERATURE_SCALE = new Scale("temperature_", 4, 10, 14, 19, 25);
+	private static final Scale CLOUD_SCALE = new Scale("cloud_", 0, 12.4, 37.4, 62.4, 87.4);
+	private static final Scale WINDS_SCALE = new Scale("wind_", 0, 3, 7, 15);
+	private static final Scale WAVE_HEIGHT_SCALE = new Scale("wave_", 1, 0.01, 0.09, 0.5, 1.25, 2.5, 4, 6, 9, 14);
+	private static final Scale SEA_CURRENT_SCALE = new Scale("currents_", 1, 0.05, 0.3, 0.6, 1);
+
+	/**
+	 * Ordered classes of one layer: n bounds make n + 1 classes, numbered from 0 in the key.
+	 */
+	private static final class Scale {
+		private final String keyPrefix;
+		private final int exclusiveBounds;
+		private final double[] bounds;
+
+		Scale(String keyPrefix, int exclusiveBounds, double... bounds) {
+			this.keyPrefix = keyPrefix;
+			this.exclusiveBounds = exclusiveBounds;
+			this.bounds = bounds;
+		}
+
+		// The negated test lets NaN run past every bound to the last class.
+		String getKey(double value) {
+			int i = 0;
+			while (i < bounds.length && !(i < exclusiveBounds ? value < bounds[i] : value <= bounds[i])) {
+				i++;
+			}
+			return keyPrefix + i;
+		}
+	}
 	
 	/**
 	 * Requires a non-null type, since equals is called on it. WAVE_PERIOD_AND_DIRECTION yields an
@@ -22,45 +58,40 @@
 	public static String getStringLayerByValue(
 			WeatherBulletinType weatherBulletinType, float value, Locale locale) {
 
-		String returnVal;
-		if (weatherBulletinType.equals(WeatherBulletinType.RAIN)) {
-			String i18nValue = getRainScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.SURFACE_PRESSURE)) {
-			String i18nValue = getPressureScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.SURFACE_TEMPERATURE)) {
-			String i18nValue = getTemperatureScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.SEA_TEMPERATURE)) {
-			String i18nValue = getSeaTemperatureScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.CLOUD)) {
-			String i18nValue = getCloudScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.WIND_AND_DIRECTION)) {
-			String i18nValue = getWindsScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.WAVE_HEIGHT_AND_DIRECTION)) {
-			String i18nValue = getWaveHeightScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.SEA_CURRENTS_AND_DIRECTION)) {
-			String i18nValue = getSeaCurrentScale(value);
-			returnVal = ResourceBundleProvider.getString(i18nValue, locale);
-		} else if (weatherBulletinType.equals(WeatherBulletinType.WAVE_PERIOD_AND_DIRECTION)) {
-			returnVal = "";
-		} else {
-			returnVal = "-";
+		if (weatherBulletinType.equals(WeatherBulletinType.WAVE_PERIOD_AND_DIRECTION)) {
+			return "";
 		}
-		return returnVal;
+		Scale scale = getScaleByType(weatherBulletinType);
+		return scale == null ? "-" : ResourceBundleProvider.getString(scale.getKey(value), locale);
 	}
 
 	/**
-	 * Bounds are exclusive: 10 is not below 3 or 6 but is below 27, giving rain_2; exactly 3 gives
-	 * rain_1.
+	 * Lists every label getStringLayerByValue can resolve for the type, lowest class first, so the
+	 * position in the list is the number that ends the key. Types without a scale, including
+	 * WAVE_PERIOD_AND_DIRECTION, yield an empty list.
 	 */
-	private static String getRainScale(float rainValue) {
-		return rainValue < 3 ? "rain_0" : rainValue < 6 ? "rain_1" : rainValue < 27 ? "rain_2" : rainValue < 45 ? "rain_3" : rainValue < 117 ? "rain_4" : "rain_5";
+	public static List<String> getStringLayersByType(
+			WeatherBulletinType weatherBulletinType, Locale locale) {
+
+		List<String> labels = new ArrayList<String>();
+		Scale scale = getScaleByType(weatherBulletinType);
+		for (int i = 0; scale != null && i <= scale.bounds.length; i++) {
+			labels.add(ResourceBundleProvider.getString(scale.keyPrefix + i, locale));
+		}
+		return labels;
+	}
+
+	// Null for a type that has no descriptive classes.
+	private static Scale getScaleByType(WeatherBulletinType weatherBulletinType) {
+		return weatherBulletinType.equals(WeatherBulletinType.RAIN) ? RAIN_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.SURFACE_PRESSURE) ? PRESSURE_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.SURFACE_TEMPERATURE) ? TEMPERATURE_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.SEA_TEMPERATURE) ? SEA_TEMPERATURE_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.CLOUD) ? CLOUD_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.WIND_AND_DIRECTION) ? WINDS_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.WAVE_HEIGHT_AND_DIRECTION) ? WAVE_HEIGHT_SCALE
+				: weatherBulletinType.equals(WeatherBulletinType.SEA_CURRENTS_AND_DIRECTION) ? SEA_CURRENT_SCALE
+				: null;
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	 * above give pressure_4.
 	 */
 	public static String getPressureScale(float pressureValue) {
-		return pressureValue < 1000 ? "pressure_0" : pressureValue < 1009 ? "pressure_1" : pressureValue < 1015 ? "pressure_2" : pressureValue < 1024 ? "pressure_3" : "pressure_4";
+		return PRESSURE_SCALE.getKey(pressureValue);
 	}
 	
 	/**
@@ -76,7 +107,7 @@
 	 * temperature_1 and 6.5 gives temperature_2.
 	 */
 	public static String getTemperatureScale(float temperatureValue) {
-		return temperatureValue <= 0 ? "temperature_0" : temperatureValue <= 6 ? "temperature_1" : temperatureValue <= 12 ? "temperature_2" : temperatureValue <= 18 ? "temperature_3" : temperatureValue <= 25 ? "temperature_4" : temperatureValue <= 31 ? "temperature_5" : "temperature_6";
+		return TEMPERATURE_SCALE.getKey(temperatureValue);
 	}
 	
 	/**
@@ -84,15 +115,15 @@
 	 * ranges: 12 gives temperature_1 here but temperature_2 from getTemperatureScale.
 	 */
 	public static String getSeaTemperatureScale(float temperatureValue) {
-		return temperatureValue < 10 ? "temperature_0" : temperatureValue < 14 ? "temperature_1" : temperatureValue < 19 ? "temperature_2" : temperatureValue < 25 ? "temperature_3" : "temperature_4";
+		return SEA_TEMPERATURE_SCALE.getKey(temperatureValue);
 	}
 	
 	/**
-	 * The float is widened to double for each comparison; 50 passes 12.4 and 37.4 and stops at
+	 * The float is widened to double before it is compared; 50 passes 12.4 and 37.4 and stops at
 	 * 62.4, giving cloud_2.
 	 */
 	public static String getCloudScale(float cloudValue) {
-		return cloudValue <= 12.4 ? "cloud_0" : cloudValue <= 37.4 ? "cloud_1" : cloudValue <= 62.4 ? "cloud_2" : cloudValue <= 87.4 ? "cloud_3" : "cloud_4";
+		return CLOUD_SCALE.getKey(cloudValue);
 	}
 	
 	/**
@@ -100,7 +131,7 @@
 	 * gives wind_3.
 	 */
 	public static String getWindsScale(float value) {
-	  return value <= 3 ? "wind_0" : value <= 7 ? "wind_1" : value <= 15 ? "wind_2" : "wind_3";
+	  return WINDS_SCALE.getKey(value);
 	}
 
 	/**
@@ -108,7 +139,7 @@
 	 * at 4, giving wave_5.
 	 */
 	public static String getWaveHeightScale(float value) {
-		return value < 0.01 ? "wave_0" : value <= 0.09 ? "wave_1" : value <= 0.5 ? "wave_2" : value <= 1.25 ? "wave_3" : value <= 2.5 ? "wave_4" : value <= 4 ? "wave_5" : value <= 6 ? "wave_6" : value <= 9 ? "wave_7" : value <= 14 ? "wave_8" : "wave_9";
+		return WAVE_HEIGHT_SCALE.getKey(value);
 	}
 	
 	/**
@@ -137,7 +168,7 @@
 	 * 1.5 gives currents_4.
 	 */
 	public static String getSeaCurrentScale(float value) {
-		return value < 0.05 ? "currents_0" : value <= 0.3 ? "currents_1" : value <= 0.6 ? "currents_2" : value <= 1 ? "currents_3" : "currents_4";
+		return SEA_CURRENT_SCALE.getKey(value);
 	}
 	
 	/**
